When a new member is saved, the phone number goes out exactly as it was entered. A mobile number pasted as "139 0000 0000", "139-0000-0000" or "+86 139 0000 0000" is therefore sent in that shape, and the same person can be stored under several spellings. Mainland mobile numbers should be sent as plain 11 digits. Landlines and anything else should go out unchanged.

Today saveMemberData puts memPhone into the request map under "phone" with no treatment at all. Whatever the form hands over is what sendNetSaveMemInfo receives. Phone numbers copied from a contact list or a chat often carry group spaces, hyphens or a country code, so the value varies with how the staff member obtained it. If the server compares or searches phone numbers as plain text, which is probable but still has to be checked, two spellings of one number behave like two numbers.

I want to tidy the value where the map is filled, because that is the last point at which it is still a separate, named field. AddMemberActivity builds this presenter with itself as the view, and it could clean its own input, but then the rule would sit in the screen and not beside the request field it serves. The signature of saveMemberData and the "phone" key both stay as they are, so the activity needs no change. If the activity already checks the length before saving, grouped input may be stopped there first; that is worth checking, but it does not make the rule here wrong.

The main risk is damaging numbers that are not mobiles. Stripping every hyphen would turn a landline such as "0571-87654321" into "057187654321", which nobody asked for. So I strip whitespace, non-breaking spaces and hyphens into a working copy, drop a leading "+86" or "0086", and use the copy only if it is 11 digits starting with 1 and then 3 to 9. In every other case the original string is returned untouched, including its spaces. A bare "86" prefix without a plus sign is not treated as a country code, since that is more of a guess. Null needs its own branch, because the map accepts a null value today and the stripping would otherwise throw.

With "+86 139-0000-0000" the present line stores that same text; the new one strips it to "+8613900000000", drops the prefix and stores "13900000000". With "0571-87654321" the working copy starts with 0, fails the mobile check, and the map still gets "0571-87654321". A number already typed as "13900000000" comes out identical, so ordinary input sees no difference.

A test should capture the map passed to sendNetSaveMemInfo and look at its "phone" entry. It should pin down the spaced, hyphenated, "+86" and "0086" forms all arriving as the same 11 digits, and the landline, an incomplete number like "139 0000", an empty string and null arriving exactly as given. I would also assert that "member_name" keeps its inner spaces, so that the clean-up is not later spread to fields where spaces carry meaning.

@@ -74,7 +74,9 @@
 				map.put("cards",cards);
 				map.put("card",numberID);
 				map.put("member_name",memName);
-				map.put("phone",memPhone);
+				// Grouped or prefixed mobile numbers go out as plain digits, so that one number is
+				// always sent in one spelling.
+				map.put("phone",normalizePhone(memPhone));
 				// staffID is sent as shoper_id, staffName under way and level under remark, so the
 				// model receives these server keys rather than the parameter names.
 				map.put("shoper_id",staffID);
@@ -95,6 +97,26 @@
 			// stored as a null value.
 			model.sendNetSaveMemInfo(tag, map, this);
 		}
+	}
+
+	/**
+	 * Reduces a mainland mobile number that was typed or pasted with spaces, hyphens or the
+	 * country code to its plain 11 digits. Anything that does not come out as such a number,
+	 * for example a landline with its area code, is returned exactly as it was given.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Text copied from contacts or web pages may hold non-breaking spaces, which \s does not
+		// reliably cover.
+		String digits = phone.replaceAll("[\\s\\u00a0\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits.matches("1[3-9][0-9]{9}") ? digits : phone;
 	}
 
 	@Override
